A category row keeps accepting taps while its own delete is under way. Two quick taps on delete stack two confirmation prompts for the same category, and confirming both starts the delete twice. After confirmation, the row can still be selected or opened for editing until the list catches up, so the calling screen can receive a category that is about to vanish. From the moment the prompt opens, the row should ignore further delete, edit and select taps. Cancelling must make it fully usable again, and confirming must leave it inactive for good.

The row offers delete, edit and select, and today none of them knows about the others. onDeleteClick goes straight to building an AlertDialog and showing it, onEditClick goes straight to the add screen, and onSelectClick reads the category and hands it back if it is not null. The binding calls each of these directly from a click, so whatever protection exists against conflicting taps has to live in this class, and there is none.

The first symptom is on delete itself. A dialog covers the row only once its window is up, so a second tap that is already queued still reaches onDeleteClick. Nothing remembers the dialog that was just shown, because the return value of alertDialog.show() is dropped. The second call therefore builds another prompt on top of the first. If the user confirms both, onDeleteConfirmed runs twice and starts two threads that delete the same category.

The second symptom is worse for the user. onDeleteConfirmed dismisses the dialog and then starts the DAO delete on its own thread. From that point the row is uncovered again, yet the category is on its way out. How long the row lingers depends on when the list is refreshed, which probably follows the database change but in any case cannot happen before the delete has run. In that gap, select returns a category that will not exist a moment later, and edit opens the add screen for an id that is disappearing.

Take a category with id 7. Today, two quick taps on delete give two prompts; confirming one and then tapping edit calls openAddCashRegisterCategory with true and 7, although the delete for 7 is already started. With the new behaviour the second delete tap finds the first dialog showing and returns, so there is one prompt. After confirmation the edit tap finds the delete pending and returns before the launcher is reached, and a select tap returns before the category is even read.

Two facts are needed: whether the prompt is open, and whether a delete has been confirmed. For the first I keep the AlertDialog that show() returns and ask it isShowing(). A boolean set on open and cleared on close would need clearing in every way a dialog can close, and an AlertDialog can by default also be closed with the back button or a tap outside, which calls neither button handler. A missed path would leave the row dead after a harmless cancel. Asking the dialog avoids that, and onDeleteCancelled can stay as it is.

For the second I use a plain boolean, deletePending, set in onDeleteConfirmed before the thread starts. It must be set there and not inside the thread, because otherwise a tap could slip in between confirmation and the moment the thread gets going. The dismiss, the check and the assignment all happen in one callback on the main thread, so there is no instant at which the dialog has gone and the flag is not yet up. Clicks are delivered on that same thread, and the worker never touches the flag, so it needs neither volatile nor a lock.

onDeleteConfirmed also checks the flag itself. The guard in onDeleteClick already prevents a second prompt, but two fast taps on the positive button could conceivably deliver the callback twice, and the cost of ruling out a second thread there is one condition. The dismiss stays ahead of that check, so the dialog closes in every case.

I never reset deletePending. Once the category is deleted the row has nothing valid to offer, even if it stays on screen for a while, so bringing it back to life would only reopen the gap. If the DAO call throws, the exception leaves the worker thread uncaught just as it does now, so there is no surviving state in which a reset would help. The list activity creates one of these objects per category, which means the state belongs to a single row and a freshly built row starts out active. That also marks a limit: if the list happens to be rebuilt between confirmation and the end of the delete, the new row does not know about it. Closing that would take state shared outside this class.

Disabling the row's buttons through the layout would give visible feedback, but it would need new bindings elsewhere, and it would not stop taps already queued. Ignoring the tap at the handler is the dependable part. The prompt's text, its buttons and the values passed on by edit and select are untouched when the row is idle.

A test should pin down four things: two delete clicks in a row show a single dialog; after cancelling, and after dismissing without a button, edit, select and delete all work again; after confirming, edit launches nothing and select sets no result; and one confirmed prompt leads to exactly one DAO delete. The dismissal without a button deserves its own case, since it is the path a simpler flag would get wrong.

@@ -2,7 +2,9 @@
  * Wraps one category for a list row and handles the row's delete, edit and select actions. Delete
  * asks for confirmation in an AlertDialog and, once confirmed, runs the DAO delete on a new
  * thread. Edit opens the add screen for this category's id. Select hands the category's fields
- * back as an activity result and closes the list screen.
+ * back as an activity result and closes the list screen. The three actions exclude each other:
+ * while the delete prompt is open, and from the moment a delete is confirmed, the row ignores
+ * further taps, so a category that is being deleted can be neither selected nor edited.
  */
 package com.pellevia.orderBook.cashregister.category;
 
@@ -30,6 +32,16 @@
      * back through get.
      */
     public final ObservableField<CashRegisterCategory> category = new ObservableField<>();
+    /**
+     * The delete prompt that was shown last, or null if this row has not shown one yet. It is only
+     * asked whether it is still showing, which also covers a prompt closed with the back button.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set on the main thread once the user confirms the delete, before the delete itself runs. It
+     * is never cleared, because a row whose category is deleted has nothing left to act on.
+     */
+    private boolean deletePending;
 
     CashRegisterCategoryItemViewModel(Activity activity, @NonNull CashRegisterCategory category) {
         this.activity = activity;
@@ -42,6 +54,13 @@
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        if (deletePending) {
+            // a second tap on the button must not start a second delete
+            return;
+        }
+        // The row is blocked here and not in the thread, so that no tap can slip in between the
+        // dialog closing and the delete starting.
+        deletePending = true;
         // The dialog is dismissed first, and then the DAO delete runs on its own thread so the
         // database work stays off the main thread.
         new Thread(() -> deleteCategory()).start();
@@ -51,7 +70,19 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Tells whether this row is being deleted or is waiting for the user to answer the delete
+     * prompt. The click handlers ignore taps for as long as this holds.
+     */
+    private boolean isDeleteInProgress() {
+        return deletePending || (deleteDialog != null && deleteDialog.isShowing());
+    }
+
     public void onDeleteClick(View view) {
+        if (isDeleteInProgress()) {
+            // a quick second tap can arrive before the first prompt covers the row
+            return;
+        }
         // The dialog is built on the hosting activity, which is also used to resolve the button
         // labels.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -64,16 +95,24 @@
         alertDialog.setNegativeButton(activity.getResources().getString(R.string.cancel),
                 (DialogInterface dialog, int which) -> onDeleteCancelled(dialog, which));
 
-        alertDialog.show();
+        deleteDialog = alertDialog.show();
     }
 
     public void onEditClick(View view) {
+        if (isDeleteInProgress()) {
+            // do not open the add screen for an id that is about to disappear
+            return;
+        }
         // It passes true and this category's id, where the list screen's add button passes false
         // and -1.
         IntentLauncher.openAddCashRegisterCategory(activity, true, category.get().getCategoryId());
     }
 
     public void onSelectClick(View view) {
+        if (isDeleteInProgress()) {
+            // do not hand back a category that the calling screen could no longer find
+            return;
+        }
         CashRegisterCategory cashRegisterCategory = category.get();
         if (cashRegisterCategory != null) {
             // hand the chosen category back to the calling screen
